The wiring of the view-model factories in ProfileMembersInjector7 is hard to check by eye. The downloads, search and content-detail factories each repeat the same eight providers and differ only in the final integer, so any change to that list has to be made three times in step. The class-to-factory map in inject is one very long line in which a wrong pairing is easily missed. Please state the shared provider list once and make the map readable entry by entry. What gets injected, and when it is built, must stay exactly as it is.

The constructor builds the downloads, search and content-detail factories from three separate ViewModelFactory calls. All three pass userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider in that order, followed by 1, 5 and 0 respectively. The comment above the first call already admits that the trailing value is the only difference. That comment is doing work the code should do: a reader still has to compare three long argument lists to believe it.

The practical risk is drift. If the list has to change, someone must apply the same change to all three calls, and a missed or swapped argument in one of them may not be caught by the compiler, since the arguments are mostly providers sitting side by side. Whether the compiler would notice depends on the parameter types of ViewModelFactory, which I would have to check, so I prefer a shape where the mistake cannot be made in only one of the three.

The second awkward spot is in inject. The assignment to param.viewModelFactory chains eight put calls and the build on a single line. The pairing of class and stored factory is the most important thing there, because a class bound to the wrong factory would only show up once something asks for that view model. On one line, nobody can scan the pairs, and any later change to one entry touches the whole expression.

For the first spot I want a private static method, factoryWithProfileProvider, that takes the component and the integer and holds the eight-argument list. The three assignments then become calls with 1, 5 and 0. I make it static and pass the component in, because it runs from the constructor while final fields are still being assigned, and a static method plainly cannot depend on a half-initialised instance. The name mentions profileProvider because that is the argument that sets this group apart from the player and live factories.

Going further and making the second provider a parameter is tempting, since the player factory uses the same layout with playerProvider in that position and the live one does so with guideProvider. I leave those two written out. A shared method would have to declare a type for that argument that fits all three component fields as well as the ViewModelFactory constructor, and I would need to confirm those declarations first. The gain is also smaller, because each of those lists is used once. Their comment refers to the factories above for the profileProvider position, though, and that position now lives in the new method, so the comment should point there instead.

For the map I move the expression into a private instance method, buildViewModelProviderFactory, with one put per line. I considered building it once in the constructor and keeping it in a field, but that would change behaviour: today every inject call gets a new map and a new wrapper around the reused factories, and fragments would begin to share one wrapper. The method is therefore called from inject at the same point, after preferences is set and before requestManager, so the order of work does not move either.

Taking the search factory as an example, the present call passes userProvider first, profileProvider second, tokenProvider eighth and 5 last. With the new method, factoryWithProfileProvider(component, 5) passes the same eight values in the same order and then 5. Content detail does the same with 0 and downloads with 1. Each call still creates its own ViewModelFactory, so the three fields keep holding three distinct objects, assigned in the same order as before.

For the map, looking up HomeViewModel.class yields homeViewModelProvider both before and after, and the eight entries go in with the same order and the same expected size of 8. If somebody later adds a second entry for HomeViewModel.class, the build still throws IllegalArgumentException during inject, as it would now. That warning belongs next to the entries, so I carry it to the new method's documentation and keep only the remark about rebuilding per call in inject.

Nothing changes for callers. The injector is obtained through new ProfileMembersInjector7(owner, dependency), and the constructor signature, the stored fields and inject all keep their shape. Both new methods are private, so they add nothing that other code could come to rely on, and no import is needed because every type involved is already used in the class.

A test worth having would inject two fragments with one injector and check that their viewModelFactory values are different objects, which pins down the rebuild per call. Another should check that the downloads, search and content-detail fields hold three separate instances and that each of the eight classes resolves to its own stored factory. If ViewModelFactory exposes its integer, asserting 1, 5 and 0 would guard the only values that still distinguish the three calls.

@@ -63,26 +63,19 @@
         component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider
     );
 
-    // Identical provider lists are passed to the downloads, search and content-detail factories;
-    // the trailing values 1, 5 and 0 are the sole difference between them.
-    this.downloadsViewModelProvider = new ViewModelFactory(
-        component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1
-    );
+    // The downloads, search and content-detail factories differ only in the integer passed here.
+    this.downloadsViewModelProvider = factoryWithProfileProvider(component, 1);
 
     this.homeViewModelProvider = new HomeProviderFactory(
         component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0
     );
 
-    this.searchViewModelProvider = new ViewModelFactory(
-        component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5
-    );
+    this.searchViewModelProvider = factoryWithProfileProvider(component, 5);
 
-    this.contentDetailViewModelProvider = new ViewModelFactory(
-        component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0
-    );
+    this.contentDetailViewModelProvider = factoryWithProfileProvider(component, 0);
 
-    // Player and live keep the same layout but put playerProvider or guideProvider second where
-    // the factories above use profileProvider, with integers 3 and 4.
+    // Player and live keep the layout of factoryWithProfileProvider but put playerProvider or
+    // guideProvider second in place of profileProvider, with integers 3 and 4.
     this.playerViewModelProvider = new ViewModelFactory(
         component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3
     );
@@ -98,6 +91,16 @@
     );
   }
 
+  /**
+   * Creates a new ViewModelFactory from the provider list shared by the downloads, search and
+   * content-detail factories. Static because the constructor calls it before all fields are set.
+   */
+  private static ViewModelFactory factoryWithProfileProvider(AppComponent component, int id) {
+    return new ViewModelFactory(
+        component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, id
+    );
+  }
+
   @Override
   public final void inject(Object instance) {
     // A ProfileRestrictionsFragment is required, and any other class throws ClassCastException.
@@ -110,13 +113,31 @@
     param.eventBus = component.tokenProvider.get();
     param.appNavigator = component.userProvider.get();
     param.preferences = AppComponent.sharedPreferences(component);
-    // The map and its wrapper are rebuilt per call while the factories are reused. Because Guava's
-    // builder rejects duplicate keys with IllegalArgumentException at build time, each of the
-    // eight class keys must stay distinct, and 8 is exactly the number of entries added.
-    param.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, liveViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // The map and its wrapper are rebuilt per call while the factories are reused.
+    param.viewModelFactory = buildViewModelProviderFactory();
     param.requestManager = component.glideRequestManagerProvider.get();
     // Fails with ClassCastException here if booleanProvider yields something that is not a
     // Boolean.
     param.startedFlag = (java.lang.Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Wraps the stored factories in a new ViewModelProviderFactory keyed by class. Because Guava's
+   * builder rejects duplicate keys with IllegalArgumentException at build time, each of the eight
+   * class keys must stay distinct, and 8 is exactly the number of entries added.
+   */
+  private ViewModelProviderFactory buildViewModelProviderFactory() {
+    return new ViewModelProviderFactory(
+        ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, viewModelFactory)
+            .put(DownloadsController.class, downloadsViewModelProvider)
+            .put(HomeViewModel.class, homeViewModelProvider)
+            .put(VideosViewModel.class, searchViewModelProvider)
+            .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, playerViewModelProvider)
+            .put(GuideViewModel.class, liveViewModelProvider)
+            .put(ProfileNavigator.class, profileViewModelProvider)
+            .build()
+    );
+  }
 }
